When one finger rests on the image and a second finger lands and drags, the image ignores the second finger, because the drag stays tied to the first one until that finger lifts. Hand-over-hand panning therefore does not work. The finger that touched down most recently should drive the drag. When it lifts, the drag should return to the most recently landed finger among those still down, with any number of fingers. The image must not jump at any of these changes. Dragging with a single finger should behave as it does today.

The detector picks one finger and lets its coordinates stand for the whole drag. Today activePointerId is set on ACTION_DOWN from pointer 0, cleared to -1 on ACTION_UP and ACTION_CANCEL, and changed on ACTION_POINTER_UP only if the finger that lifts is the tracked one. The switch has no case for ACTION_POINTER_DOWN, so a second finger landing leaves the tracked id as it was. The new finger can move as far as it likes and the reported position still belongs to the first one.

That is the cause of the dead second finger. Somebody who drags with one thumb, leaves it resting and continues with the other hand sees nothing move. The position only starts following the second finger once the first lifts, at which point the existing handover picks it up. Panning a zoomed image hand over hand is a natural motion, so I want the newest finger to take over when it lands.

One alternative is to report the average position of all fingers. It needs no tracking at all, but it does not solve this case well: with one finger resting and the other moving 30 pixels, the average moves only 15, so the image lags behind the finger that is dragging. Following exactly one finger keeps the movement one to one, and it fits the way the class already works, with an id turned into an index. I keep that model and change only the rule for choosing the finger.

The rule has two halves. On ACTION_POINTER_DOWN the landing finger becomes the tracked one. On ACTION_POINTER_UP of the tracked finger, the choice falls to whichever remaining finger landed last. The second half needs memory, because pointer indices do not express landing order: Android can give a new finger an id that an earlier one has released, and it may then sit at a low index. The present handover only ever considers index 0 or 1, which is enough for two fingers but arbitrary with three. So I keep a list of the ids that are down, in landing order, in downPointerIds.

Each change of finger has to reset lastTouchX and lastTouchY to the new finger's current position, otherwise the next movement would include the distance between the two fingers. The present handover already does this. Now that two places need it, I put the id and both coordinates into a small helper, trackPointer, so that neither path can forget one of them. ACTION_DOWN keeps its direct assignment, since it does not set the last position today and the base detector probably does that itself.

Take two fingers. The first lands at x = 100 and stays there; the second lands at x = 400 and moves to x = 430. Under the present lines the tracked id is still the first finger's, so the reported x is 100 before and after, and the movement is 0. Under the new lines the landing sets lastTouchX to 400 and tracks the second finger, so the move reads 430 and the movement is 30. If the second finger then lifts, lastTouchX becomes 100 again, and the resting finger contributes nothing until it really moves.

Now add a third finger at x = 700. Today its arrival and departure change nothing, as the first finger is tracked throughout. With the new rule it drives the drag from 700, and when it lifts the list still holds the first two ids, so tracking goes back to the second finger at 430. If instead the resting first finger lifts while the third is driving, its id simply leaves the list and the tracked id stays put. The lifted id has to come out before the search, because the lifting pointer is still part of its own pointer-up event and would otherwise be found again.

A few details deserve care. The list holds Integer objects, so removal must go through Integer.valueOf; passing a plain int would remove by position. The list is cleared on ACTION_DOWN as well as on up and cancel, so a stream that ends without either leaves no stale ids behind. If no recorded finger can be found in the event, for instance because a landing never reached this detector, I fall back to the existing choice of whichever of index 0 or 1 did not lift. A pointer-up event always carries at least two pointers, so that index is valid.

There is a visible consequence for pinches: during one, the position now follows the second finger instead of the first. Whether a drag is reported at all while scaling is decided elsewhere, and it is worth checking that the two still combine smoothly. An accidental palm touch also takes over the drag, but since the last position is reset, it causes no jump, and lifting it hands control back. With one finger, neither the pointer-down nor the pointer-up path runs, so the tracked id is chosen exactly as before.

Tests should feed built MotionEvents and pin down the drag deltas: a second finger moving while the first rests yields its full movement, landing and lifting by themselves yield none, and three fingers lifted newest first hand over to the second and then the first. Another case should lift a finger that is not driving and confirm that the drag continues unbroken. One more should reuse a released id, so that landing order and index order differ. A plain single-finger drag belongs there too, as a guard on current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tracks which finger drives a drag in a multi-touch stream and feeds that finger's coordinates to
- * the base TouchDetector. onTouchEvent first updates activePointerId on down, up, cancel and
- * pointer-up, turns it into activePointerIndex, then hands the event to super.onTouchEvent, which
- * reads positions through getActiveX/getActiveY using that index. When the tracked finger lifts
- * while another stays down, tracking moves to the other finger and lastTouchX/lastTouchY are reset
- * to its position, so the next movement is measured from there.
+ * the base TouchDetector. The finger that landed last drives the drag. onTouchEvent first updates
+ * activePointerId on down, pointer-down, up, cancel and pointer-up, turns it into
+ * activePointerIndex, then hands the event to super.onTouchEvent, which reads positions through
+ * getActiveX/getActiveY using that index. When the tracked finger lifts while others stay down,
+ * tracking moves to the one among them that landed last. Whenever another finger takes over,
+ * lastTouchX/lastTouchY are reset to its position, so the next movement is measured from there.
  */
 package com.soltetec.newstar.support.widget.photoview.gestures;
 
@@ -13,12 +14,19 @@
 
 import com.soltetec.newstar.support.widget.photoview.MotionCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiPointerDetector extends TouchDetector {
     /**
      * -1 means no pointer is tracked; any other value is a pointer id, not an index.
      */
     private int activePointerId = -1;
     private int activePointerIndex = 0;
+    /**
+     * Ids of the fingers that are down, in the order they landed.
+     */
+    private final List<Integer> downPointerIds = new ArrayList<Integer>();
 
     public MultiPointerDetector(Context context) {
         super(context);
@@ -44,33 +52,57 @@
         }
     }
 
+    /**
+     * Lets the pointer at the given index drive the drag, measured from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.lastTouchX = event.getX(pointerIndex);
+        this.lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the finger that landed last among those still down. The lifted finger
+     * must already be gone from downPointerIds, because its event still contains it.
+     */
+    private int findNewestPointerIndex(MotionEvent event, int liftedIndex) {
+        for (int i = this.downPointerIds.size() - 1; i >= 0; i--) {
+            int index = event.findPointerIndex(this.downPointerIds.get(i));
+            if (index != -1) {
+                return index;
+            }
+        }
+        // No recorded finger is left: take whichever of index 0 or 1 did not lift.
+        return liftedIndex == 0 ? 1 : 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int pointerIndex;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                this.downPointerIds.clear();
+                this.downPointerIds.add(event.getPointerId(0));
                 this.activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that just landed takes over the drag
+                pointerIndex = MotionCompat.getPointerIndex(event.getAction());
+                this.downPointerIds.add(event.getPointerId(pointerIndex));
+                trackPointer(event, pointerIndex);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                this.downPointerIds.clear();
                 this.activePointerId = -1;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 pointerIndex = MotionCompat.getPointerIndex(event.getAction());
+                // Integer.valueOf makes the list remove the id itself, not the entry at that position
+                this.downPointerIds.remove(Integer.valueOf(event.getPointerId(pointerIndex)));
                 if (event.getPointerId(pointerIndex) == this.activePointerId) {
-                    // The active pointer went up: hand over to the other pointer
-                    int newPointerIndex;
-                    // Picks whichever of index 0 or 1 did not lift; e.g. lifting index 0 hands
-                    // tracking to index 1. With three or more fingers only index 0 or 1 is ever
-                    // chosen.
-                    if (pointerIndex == 0) {
-                        newPointerIndex = 1;
-                    } else {
-                        newPointerIndex = 0;
-                    }
-                    this.activePointerId = event.getPointerId(newPointerIndex);
-                    this.lastTouchX = event.getX(newPointerIndex);
-                    this.lastTouchY = event.getY(newPointerIndex);
+                    // The active pointer went up: hand over to the newest finger still down
+                    trackPointer(event, findNewestPointerIndex(event, pointerIndex));
                     break;
                 }
                 break;
